The orientation handling in the launcher activity is harder to read than it should be. The orientation callback runs a four-way if/else chain in which two branches are empty, kept only for their comments. It repeats the same send to the game in two places, differing only in the angle. Resume and pause also repeat the same null check around the listener. I want this simplified so the landscape ranges are stated once and the message is sent from one place. The game must receive exactly the same "ResOrientationChange" messages for the same readings as today.

Today the orientation listener is created inside the "ReqGetUserName" callback. Its onOrientationChanged first returns on ORIENTATION_UNKNOWN and then walks a chain of four ranges. Readings above 350 or below 10 hit an empty branch commented as portrait 0. Readings from 81 to 99 call nativeAndroid.callExternalInterface("ResOrientationChange", 90 + ""). Readings from 171 to 189 hit another empty branch commented as reverse portrait 180. Readings from 261 to 279 make the same call with 270. Anything else falls through and sends nothing. The empty branches do no work. Whether a reading sends anything depends only on the two landscape windows, but a reader has to check all four ranges to see that.

The two send calls are the same line with a different literal. If the message name or payload format ever changes, both have to be kept in step by hand. I want the reading turned into an angle in one place and sent in one place. A small static helper, landscapeAngle, fits this. It returns 90 for 81 to 99, 270 for 261 to 279, and -1 for everything else. The listener then sends only when the result is not -1. The helper is pure, so the mapping can be read, and later tested, apart from the runtime.

I also considered keeping the chain and only moving the send into a local lambda or method. That still leaves two empty portrait branches that mean nothing to the game. I also considered pulling the whole anonymous listener out into a factory method. But the listener is small, and moving it would shift the code that tests reach through the public myOrientation field for no gain. Keeping the anonymous class in place and only replacing its body is the smallest change that removes the duplication.

The bounds have to stay exactly as they are, because they are exclusive on both sides. A reading of 85 sends "90" today and still sends "90" afterwards. A reading of 80 or 100 sends nothing today, since neither `80 > 80` nor `100 < 100` holds, and it gets -1 from the helper. 180 and 0 send nothing today through the empty branches and get -1 afterwards. 270 sends "270" both ways, and 280 sends nothing both ways. I keep the ORIENTATION_UNKNOWN early return as it stands. The value is -1 and would map to -1 anyway, but the explicit check documents intent and costs nothing. The Chinese range comments for the two landscape cases move next to their return lines in the helper. The comment about exclusive bounds moves into the helper's Javadoc, so nothing becomes stale.

A -1 sentinel is fine here because the only other results are 90 and 270, and the caller compares against it right next to the call. The payload is still built as angle + "", so the strings "90" and "270" are produced exactly as before.

The second piece of repetition is in onResume and onPause. They guard myOrientation against null and then call enable or disable. A setOrientationListenerEnabled(boolean) helper holds the guard once. It keeps the order in both lifecycle methods: the runtime is resumed or paused first, then the listener, then SDKUtil. Before the game first sends "ReqGetUserName" the field is still null, and the helper does nothing, just as the inline checks do. The comment in onPause about mirroring onResume stays true, since both now call the same helper with opposite arguments.

Nothing public changes. myOrientation stays a public field, is still created lazily inside the callback, and is still enabled right after creation. The new helpers are private, so SDKUtil and MessageManager are unaffected. The existing test that drives activity.myOrientation.onOrientationChanged(angle) should see identical output for every angle.

A test should pin down the window edges on the listener itself. Readings 80, 81, 99 and 100 should give nothing, "90", "90" and nothing. Readings 260, 261, 279 and 280 should give nothing, "270", "270" and nothing. Readings 0, 180 and ORIENTATION_UNKNOWN should send no message at all. It should also check that pausing before the listener exists does not throw, and that after the first "ReqGetUserName" a pause and resume leave the listener usable.

@@ -178,19 +178,11 @@
                         public void onOrientationChanged(int rotation) {
                             if (rotation == ORIENTATION_UNKNOWN)
                                 return;
-                            // Bounds are exclusive, so only readings 81 to 99 send 90 and 261 to
-                            // 279 send 270; readings such as 0, 100 or 180 send nothing.
-                            if (rotation > 350 || rotation < 10) {
-                                //竖屏0
-                            } else if (rotation > 80 && rotation < 100) {
-                                //正向横屏90
-                                nativeAndroid.callExternalInterface("ResOrientationChange",90 + "");
-                            } else if (rotation > 170 && rotation < 190) {
-                                //反向竖屏180
-                            } else if (rotation > 260 && rotation < 280) {
-                                //反向横屏270
-                                nativeAndroid.callExternalInterface("ResOrientationChange",270 + "");
-                            }
+                            // Only the two landscape windows give an angle; portrait and other
+                            // readings give -1 and send nothing.
+                            int angle = landscapeAngle(rotation);
+                            if (angle != -1)
+                                nativeAndroid.callExternalInterface("ResOrientationChange",angle + "");
                         }
                     };
                     myOrientation.enable();
@@ -204,6 +196,27 @@
         // getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Maps an orientation reading to the landscape angle sent to the game. Bounds are exclusive,
+     * so only readings 81 to 99 give 90 and 261 to 279 give 270; every other reading, such as 0,
+     * 100 or 180, gives -1.
+     */
+    private static int landscapeAngle(int rotation) {
+        if (rotation > 80 && rotation < 100) return 90; //正向横屏90
+        if (rotation > 260 && rotation < 280) return 270; //反向横屏270
+        return -1;
+    }
+
+    /**
+     * Enables or disables the orientation listener once the game has caused it to be created;
+     * before that it does nothing.
+     */
+    private void setOrientationListenerEnabled(boolean enabled) {
+        if (myOrientation == null) return;
+        if (enabled) myOrientation.enable();
+        else myOrientation.disable();
     }
     @Override
     public void onBackPressed() {
@@ -226,7 +239,7 @@
         // nativeAndroid is set here even when onCreate returned early, because it is created
         // before the OpenGL check.
         nativeAndroid.resume();
-        if (myOrientation != null) myOrientation.enable();
+        setOrientationListenerEnabled(true);
         SDKUtil.onResume();
     }
     @Override
@@ -245,7 +258,7 @@
         nativeAndroid.pause();
         // Mirrors onResume, so no orientation messages go to the game while the activity is
         // paused.
-        if (myOrientation != null) myOrientation.disable();
+        setOrientationListenerEnabled(false);
         SDKUtil.onPause();
     }
 
